Deleting a folder from the home screen removes only the folder's own row. The shortcuts inside it stay in the favorites table and in the in-memory index, pointing at a container that no longer exists. They pile up unseen, and a later folder that ends up with the same id could bring them back. Deleting a saved folder should also remove everything stored inside it, both in the database and in memory.

Today deleteItemFromDatabase deletes one row, the one at FavoritesUris.favoriteUri(item.id), and then drops that id from sItemsById. A folder's children are separate rows whose CONTAINER column holds the folder's id. Nothing touches them, so they outlive the folder. On the next loadWorkspace those rows are still read and indexed. Because their container is not CONTAINER_DESKTOP they go into inFolders, and the attach step finds no FolderInfo under their container id, so they join no contents list. They never show up and can never be deleted through the UI. If the provider ever gives a new folder the old id, which could happen when the freed id was the highest one, the stale shortcuts would reappear inside an unrelated folder. Between loads, the map also keeps entries for those children, which goes against the promise that the map follows the saved rows.

The fix belongs here rather than in the callers. Launcher and Workspace both call deleteItemFromDatabase with whatever item is being removed, and the model is what knows that folder children are rows keyed by CONTAINER. I could walk the folder's contents list and delete each child by id. However, contents only holds ShortcutInfo children whose rows parsed, so any other row stored under the folder would still be left behind. A single delete on FavoritesUris.contentUri with a selection of CONTAINER equal to the folder id catches every child row at once. The provider probably accepts a selection on the table URI, as setScreenCountInDatabase already relies on for workspaceScreens, but that is worth confirming. For the same reason, the in-memory cleanup walks the map's values and removes every entry whose container equals the folder id, instead of trusting contents.

As an example, take folder 7 holding shortcuts 8 and 9, both with container 7. Under the present code, deleting folder 7 leaves rows 8 and 9 in the table and entries 8 and 9 in sItemsById, and the next load indexes them again without attaching them anywhere. With the change, rows 7, 8 and 9 are all gone, and the map holds none of them. Deleting a plain shortcut such as 8 behaves exactly as before: one row and one map entry.

For edge cases, I only cascade for a FolderInfo with a non-negative id. An unsaved folder has no row and no saved children, and a selection on a negative container value could match desktop or other special containers. Folders do not nest, so one level of cascade is enough. The map cleanup stays inside the existing synchronized block, so getFolderById never sees the folder gone while its children remain. The comment inside the method, which currently says only the item's own row is deleted, has to be rewritten to match. I also need an import of Iterator.

A test should delete a folder that has two children and then check two things. Querying favorites for that container should return no rows, and sItemsById should hold neither the folder nor its children. A second test should check that deleting a shortcut still leaves its siblings in the folder untouched.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Loads the home screen's items from the favorites provider and the device's launchable apps.
@@ -222,11 +223,28 @@
     }
 
     static void deleteItemFromDatabase(Context context, ItemInfo item) {
-        // Only the row with the item's own id is deleted, and then that id is dropped from the
-        // map.
-        context.getContentResolver().delete(FavoritesUris.favoriteUri(item.id), null, null);
+        // The row with the item's own id is deleted, and then that id is dropped from the map. A
+        // saved folder takes the rows of its items with it, so no row is left pointing at a
+        // container that no longer exists.
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(FavoritesUris.favoriteUri(item.id), null, null);
+        boolean folder = item instanceof FolderInfo && item.id >= 0;
+        if (folder) {
+            cr.delete(FavoritesUris.contentUri, LauncherProvider.CONTAINER + "=?",
+                    new String[] {String.valueOf(item.id)});
+        }
         synchronized (sItemsById) {
             sItemsById.remove(item.id);
+            if (folder) {
+                // Every item indexed under the folder goes, including any that never reached its
+                // contents list.
+                Iterator<ItemInfo> it = sItemsById.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().container == item.id) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
